A bottom sheet built on BottomSheetDialogBase follows no finger: touch closes it only through a tap outside. Dialogs should be able to opt in to closing the sheet by pulling it down, with the cancel listener told as for an outside tap; a short pull returns the sheet to its place. It stays off unless asked for. For this to look right, closing must always continue from where the sheet stands, even during the slide-in, and each show and dismissal must use the sheet's height at that moment, not the one from the first time.

The only touch handling for closing that I find in the base is the click listener on outsideView. It calls onCancel on the stored listener, if there is one, and then dismiss(). Nothing moves the sheet under a finger, although both slides already work on translationY, which is exactly the property a drag needs. So the feature fits the class well, and the work is mostly in making the two slides accept a starting point other than the one they were built with.

That is the real obstacle. The comment in dismiss() says the slide-down animator is built once, from offset 0 to the height measured at the first call, and then reused. If I only attached a touch listener and called dismiss() on release, a sheet pulled down 376 pixels would jump back to 0 and then slide all the way down. The gesture would look broken at the very moment it succeeds.

The same reuse has a second effect. Say a dialog is first shown with a sheet 600 pixels tall and later gets content that makes it 900. The present show() measures 900, but the animator still runs from 600 to 0, so 300 pixels of the sheet stand on screen at the first frame. The matching slide-down stops at 600 and leaves 300 pixels in view until the window closes. With a drag, a stale end offset is worse: a sheet pulled to 700 would travel up to 600 while closing.

I therefore keep both animators, since they are public fields that subclasses may touch, but give them fresh offsets right before each start through setFloatValues. In show() the values are the height just measured and 0; on the 900 pixel example the slide now begins at 900. In dismiss() they are the current translationY and the current measured height. An ordinary dismissal of a settled sheet still starts at 0, because that is where the slide-in leaves it.

Starting from the current offset also changes a dismissal that arrives during the slide-in. Today, with the sheet at offset 350 on its way up, the slide-down starts at 0, so the sheet snaps open before it closes, while the slide-in is still running on the same property. I cancel the show animator first and continue from 350. Without that cancel, the result would depend on which animator writes last in each frame.

An alternative is a separate field holding the drag distance, used by dismiss() only after a drag, which would leave every other dismissal as it is. It needs resetting in several places and keeps the stale height problem, so I prefer to read the position from the view. A third animator for the return of a short pull is also unnecessary: showAnimator already ends at 0, and since show() now sets its offsets every time, borrowing it for the return cannot spoil the next show.

The option is a setter, setDragToDismissEnabled, which installs a touch listener on contentContainer or takes it away. Off is the default simply because no listener is installed. ProfileTipsDialog extends this class and overrides show() and dismiss(), each calling super, and it does not have to change. If it opts in later, the drag goes through the overridable dismiss(), so whatever its override does still runs.

A completed pull is a user cancel, just as the outside tap is. I move the tap's two steps into one private method, cancelFromTouch, and use it for both: first the stored listener's onCancel, then dismiss(). The order for the tap stays the same. If the cancel listener itself calls dismiss(), the second call finds the animator running and does nothing, as it does now.

For the movement I use raw screen coordinates. The view moves under the finger, so its local y would feed back into the calculation and make the sheet tremble. The offset is the raw distance less the touch slop, never below 0. A tap with a slight wobble leaves the sheet still, an upward pull does nothing, and the sheet does not leap by the slop when the drag begins. It also removes the need for a separate flag that says a drag has really started.

On release, an offset of at least a third of the sheet's height closes it. With a 900 pixel sheet and, say, a slop of 24, a pull of 400 gives an offset of 376, which is past 300, and the sheet slides from 376 to 900. A pull of 200 gives 176, so it slides back to 0 and the cancel listener stays silent. Today both pulls leave the sheet where it is. I leave flings out: distance alone is predictable, and speed can be added later behind the same setter.

Gestures can also end badly. A cancelled gesture always returns the sheet and never closes it, since the user did not let go on purpose. A second finger is treated the same way, because getRawY reports the first pointer in the event, and lifting one of two fingers could switch that pointer and make the sheet jump. In both cases the rest of the gesture is ignored until a new touch begins.

The drag and the slides must not fight over the offset. A touch that lands while either animator runs is not tracked at all, even if the slide ends before the finger lifts. In the other direction, starting a slide from show() or dismiss() clears the tracking flag, so a dismissal from code in the middle of a pull takes over from the current offset and later finger movement is ignored. Calling the setter during a pull also ends it and puts the sheet back at 0.

One limit follows from using a touch listener on the container: it sees only touches that no child takes. Buttons and scrolling content inside the sheet keep working, but a drag cannot start on them. Intercepting touches above the children would need a custom container and rules for nested scrolling, which is far more than an opt-in needs. The listener returns true for everything it receives, so while the option is on the sheet itself gets no clicks; I say both in the setter's comment.

Tests should pin down the threshold from both sides: just under a third returns to 0 without onCancel, and exactly a third calls it once and closes. They should also cover a cancelled gesture, a second finger, and a dismissal during the slide-in that starts at the current offset. A dialog shown twice with a taller sheet the second time should begin at the new height. Finally, without opting in, a pull must leave translationY at 0. It still has to be checked on a device how the pull feels with content that fills the whole sheet.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -42,6 +44,8 @@
    public boolean navBarVisible;
    public View placeholderView;
    public ObjectAnimator showAnimator = null;
+   // True from the touch that may pull the sheet down until that gesture ends or a slide takes over.
+   private boolean dragTracked = false;
 
    /**
     * Views are built here, before onCreate, so setContent works right after construction.
@@ -87,11 +91,7 @@
       this.outsideView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if (BottomSheetDialogBase.access$getCancelListener$p(BottomSheetDialogBase.this) != null) {
-               BottomSheetDialogBase.access$getCancelListener$p(BottomSheetDialogBase.this).onCancel((DialogInterface)BottomSheetDialogBase.this);
-            }
-
-            BottomSheetDialogBase.this.dismiss();
+            BottomSheetDialogBase.this.cancelFromTouch();
          }
       });
       this.contentContainer = (ViewGroup)this.findViewById(R.id.sheetContainer);
@@ -110,9 +110,9 @@
 
    @Override
    public void dismiss() {
-      // The slide-down animator is built once, from offset 0 to the container's measured height at
-      // this first call, and then reused. A dismiss while it runs is ignored, and exceptions
-      // thrown while closing after the animation are swallowed.
+      // The slide-down animator is built once and then reused; its offsets are set again before
+      // each start. A dismiss while it runs is ignored, and exceptions thrown while closing after
+      // the animation are swallowed.
       if (this.dismissAnimator == null) {
          ViewGroup container = this.contentContainer;
 
@@ -147,6 +147,14 @@
 
       ObjectAnimator animator = this.dismissAnimator;
       if (!animator.isRunning()) {
+         this.dragTracked = false;
+         // A slide towards the open position would move the sheet against this one.
+         if (this.showAnimator != null) {
+            this.showAnimator.cancel();
+         }
+
+         // Continues from where the sheet stands, which is not 0 after a drag or during the slide-up.
+         animator.setFloatValues(this.contentContainer.getTranslationY(), this.contentContainer.getMeasuredHeight());
          animator.start();
       }
 
@@ -290,10 +298,11 @@
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       this.contentContainer.measure(widthSpec, heightSpec);
 
-      // Built once, so later shows reuse the height measured on the first show.
+      // Built once; its offsets are set again before each start, because the height can differ
+      // between shows and a drag that is let go early borrows the animator to slide back.
+      int sheetHeight = this.contentContainer.getMeasuredHeight();
       if (this.showAnimator == null) {
-         ViewGroup container = this.contentContainer;
-         this.showAnimator = createSlideAnimator(container, container.getMeasuredHeight(), 0F, 266L, null);
+         this.showAnimator = createSlideAnimator(this.contentContainer, sheetHeight, 0F, 266L, null);
       }
 
       super.show();
@@ -301,6 +310,8 @@
       this.contentContainer.setVisibility(0);
       ObjectAnimator animator = this.showAnimator;
       if (!animator.isRunning()) {
+         this.dragTracked = false;
+         animator.setFloatValues(sheetHeight, 0F);
          animator.start();
       }
 
@@ -318,6 +329,80 @@
    }
 
    /**
+    * Lets the user close the sheet by pulling it down; off by default. Only touches that the
+    * content does not take itself count, so a drag cannot start on a button or a scrolling list.
+    * While this is on, the sheet consumes those touches and gets no clicks.
+    */
+   public void setDragToDismissEnabled(boolean enabled) {
+      // A drag under way ends here, with the sheet back in place.
+      if (this.dragTracked) {
+         this.dragTracked = false;
+         this.contentContainer.setTranslationY(0F);
+      }
+
+      this.contentContainer.setOnTouchListener(enabled ? new SheetDragListener() : null);
+   }
+
+   /**
+    * Shared by the outside tap and the drag: tells the cancel listener, then dismisses.
+    */
+   private void cancelFromTouch() {
+      if (this.cancelListener != null) {
+         this.cancelListener.onCancel(this);
+      }
+
+      this.dismiss();
+   }
+
+   private boolean isSliding() {
+      return (this.showAnimator != null && this.showAnimator.isRunning())
+         || (this.dismissAnimator != null && this.dismissAnimator.isRunning());
+   }
+
+   /** Moves the sheet with the finger and closes it or slides it back on release. */
+   private final class SheetDragListener implements View.OnTouchListener {
+      private final int touchSlop = ViewConfiguration.get(BottomSheetDialogBase.this.getContext()).getScaledTouchSlop();
+      private float startY = 0F;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               this.startY = event.getRawY();
+               BottomSheetDialogBase.this.dragTracked = !BottomSheetDialogBase.this.isSliding();
+               break;
+            case MotionEvent.ACTION_MOVE:
+               // Raw coordinates, because the view itself moves under the finger.
+               if (BottomSheetDialogBase.this.dragTracked) {
+                  view.setTranslationY(Math.max(0F, event.getRawY() - this.startY - this.touchSlop));
+               }
+               break;
+            case MotionEvent.ACTION_UP:
+               // A third of the sheet's height is enough to close it.
+               this.finishDrag(view, view.getTranslationY() >= view.getHeight() / 3F);
+               break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+               this.finishDrag(view, false);
+               break;
+         }
+         return true;
+      }
+
+      private void finishDrag(View view, boolean close) {
+         boolean moved = BottomSheetDialogBase.this.dragTracked && view.getTranslationY() > 0F;
+         BottomSheetDialogBase.this.dragTracked = false;
+         if (moved && close) {
+            BottomSheetDialogBase.this.cancelFromTouch();
+         } else if (moved) {
+            ObjectAnimator animator = BottomSheetDialogBase.this.showAnimator;
+            animator.setFloatValues(view.getTranslationY(), 0F);
+            animator.start();
+         }
+      }
+   }
+
+   /**
     * Gives the static helpers a way to reach Dialog.dismiss that bypasses the animated override.
     */
    private void superDismiss() {
